The score shop has four tabs, but other code can ask for only some of them. Starting the page gives a choice between the first tab and the avatar tab, a special Intent value reaches the card tab, and nothing reaches the draw tab. The chosen tab is also forgotten: if the system rebuilds the page, the user lands on whatever the launch Intent asked for.

Let callers open the shop on any tab, and bring the user back to the tab they were on after a rebuild. Existing ways of starting the page must behave exactly as they do now.

The starting tab is decided in one spot, at the top of `initData`. It reads the boolean extra `KEY_IS_AVATAR_IN` and, if true, sets `mCurPosition` to 1. It then reads `KEY_IS_CARD_IN` as a string and, if that is not empty, sets `mCurPosition` to 2. If neither applies, the field keeps its initial value of 0. No branch yields 3, so the draw tab, last in both arrays, can only be reached by clicking it.

The public way in is narrower still. `start(Context, boolean)` sets only the avatar extra, and its own comment admits that it cannot open the card tab. Anyone who wants the card tab has to build the Intent by hand. Page-jump code elsewhere in the program already calls `start` with both `false` and `true`, so jumping straight to a tab is a real use of this page, and the gap is that only half the tabs can be asked for that way.

The second weakness is what happens when the page is rebuilt. `onCreate` hands `savedInstanceState` to its superclass and then calls `initData` with no arguments, so the starting tab comes from the Intent and nothing else. The Intent still describes the original launch. A user who has moved to another tab since then loses that choice whenever the system destroys and recreates the activity, which is a plausible event on a television box with little memory.

Take a launch through `start(context, true)`, after which the user clicks the draw tab. `mCurPosition` is then 3. If the activity is recreated, the present code reads `KEY_IS_AVATAR_IN` as true again and sets the position to 1, so the avatar tab opens. With the new code, `onSaveInstanceState` stores 3, and `getStartPosition` returns that 3 before it looks at the Intent at all.

The obvious small fix is a third extra for the draw tab, following the avatar and card ones. I don't want that. Each tab would then have its own key with its own type, and every new key would raise the question of which one wins when two are present. One extra that names the tab covers all four and needs a single precedence rule: it beats the two older extras.

I could let callers pass a plain index, but that makes the numbers 0 to 3 part of the contract for the rest of the program, and a wrong number would fail deep inside the tab code. A public enum, `ShopTab`, with `SKIN`, `AVATAR`, `CARD` and `DRAW` gives callers something the compiler checks. The Intent carries the enum's name as a string, and `findByName` compares it with the known names and returns null when none matches.

Once such a type exists, it should also own what the file now keeps in parallel. The view ids sit in `mTabIds`, the fragment classes in `mClasses`, and the click log codes in a `switch` over bare position numbers inside `onTabClick`. All three depend on the same order. If the enum were only a label for callers, it would be a fourth list to keep in step. So each constant holds its view id, its fragment class and its log code, and both arrays and the `switch` go. The four log codes are carried over character for character, against the same positions.

I am keeping `mCurPosition` as an int. Tab switching works with positions, and turning everything into enum values would touch far more code without changing any result. The enum's ordinal is the position, so lookups go through `ShopTab.values()[position]`, and the declaration order therefore matters. The enum's comment says so, and says that the titles resource has to follow the same order. `mFragments` takes its length from the enum in place of the literal 4, which gives the same length today.

For the older extras, results have to stay put. Today the avatar flag is applied first and the card value overwrites it, so an Intent with both opens position 2. `getStartPosition` returns as soon as it finds an answer, so the order of the checks has to flip: card is tested before avatar. With `KEY_IS_AVATAR_IN` true and `KEY_IS_CARD_IN` set to "1", the present lines go to 1 and then 2, and the new ones return 2 directly. An empty card string with the avatar flag still gives 1, and an Intent with neither still gives 0.

The new `start` overload takes a `ShopTab`. Calling it with `ShopTab.DRAW` puts "DRAW" in `KEY_TAB`, and the page opens at position 3. A null context is ignored, as in the existing method, and a null tab sends no extra, so the page opens on the first tab. The two overloads cannot be confused, because one takes a primitive boolean and the other an object type, so calls passing `true` or `false` resolve as before. I leave the body of the boolean version alone, so it keeps sending the extra it sends now.

An unknown name in `KEY_TAB` should not break the page. If someone builds an Intent by hand with "draw" in lower case, `findByName` returns null and the older extras decide; with none of those set, the result is 0. I considered ignoring case, but the normal route is the typed method, and an exact match keeps the rule simple. Falling back quietly also suits a page that is entered from elsewhere in the program.

Saved state takes precedence over everything in the Intent, including the new extra. That order matters: a page opened with `ShopTab.DRAW` on which the user moves to the skin tab has to come back on skin, although the Intent still names draw. I store the int, since this class both writes and reads the value. If the bundle exists but the key is missing, the default is the first tab's ordinal.

One assumption needs checking. The titles come from `R.array.score_shop_tab`, and now that position 3 can be a starting tab, that array has to hold four entries in every resource configuration. It probably does, because the ids and classes already list four tabs in step with it. I prefer to state the requirement next to the enum over hiding a mismatch, since a missing title would leave a tab out of the row anyway.

Tests should pin down the starting position for each kind of launch: no extras gives 0, the avatar flag 1, a non-empty card value 2, both old extras 2, and each `ShopTab` passed to `start` its own ordinal. They should also cover `KEY_TAB` beating the older extras and an unknown name falling through to them. A recreation test should launch on one tab, select another, recreate the activity and expect the selected one. Last, clicking each tab should still send its own log code, because that mapping moves from the `switch` into the enum and a slip there would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score shop: a row of four tabs (skin, avatar, card, draw) above one fragment
- * container, plus the user's score and the page background. onCreate must call initView, initData
- * and initFragmentTabHost in that order, because the tab builder reads the titles, ids, classes
- * and starting tab that initData sets from resources and the Intent. Each tab switch restyles the
+ * container, plus the user's score and the page background. ShopTab lists the tabs with the view
+ * id, fragment and click log code of each. onCreate must call initView, initData and
+ * initFragmentTabHost in that order, because the tab builder reads the titles and starting tab that
+ * initData sets from resources, the saved state and the Intent. Each tab switch restyles the
  * tabs and replaces the container with a newly created fragment. The score is fetched on creation
  * and again on every resume, and public methods let other code push a new score or background. Up
  * and down keys are throttled through a static flag and handler.
@@ -65,30 +66,70 @@
      * Intent extra read as a string; any non-empty value opens the card tab, index 2.
      */
     public static final String KEY_IS_CARD_IN = "key_is_card_in";
+    /**
+     * Intent extra holding the name of the ShopTab to open. It wins over the two extras above; an
+     * unknown name is ignored and leaves the choice to them.
+     */
+    public static final String KEY_TAB = "key_tab";
+    
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    
+    /**
+     * The tabs of the shop. A tab's ordinal is its position in the row, so the order here must
+     * match the titles in R.array.score_shop_tab, which needs one entry for each tab.
+     */
+    public enum ShopTab {
+        SKIN(R.id.score_shop_skin, SkinFragment.class, "v63_integral_skin_button"),
+        AVATAR(R.id.score_shop_avatar, AvatarFragment.class, "v63_integral_head_button"),
+        CARD(R.id.score_shop_card, CardFragment.class, "v63_integral_coupon_button"),
+        DRAW(R.id.score_shop_draw, DrawFragment.class, "v63_integral_prize_button");
+        
+        private final int mViewId;
+        private final Class<? extends Fragment> mFragmentClass;
+        private final String mClickLogCode;
+        
+        ShopTab(int viewId, Class<? extends Fragment> fragmentClass, String clickLogCode) {
+            mViewId = viewId;
+            mFragmentClass = fragmentClass;
+            mClickLogCode = clickLogCode;
+        }
+        
+        /**
+         * Returns the tab with exactly this name, or null when there is none.
+         */
+        @Nullable
+        private static ShopTab findByName(@Nullable String name) {
+            for (ShopTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     
     private TextView mTvScore;
     private Button mBtnGetScore;
     private LinearLayout mLlScoreShopTab;
     private RelativeLayout mRlRootView;
     
-    private int[] mTabIds;
-    private Class[] mClasses;
     private String[] mTitles;
     /**
      * Last fragment created for each tab index; an entry is overwritten on every switch to that
      * tab.
      */
-    private Fragment[] mFragments = new Fragment[4];
-    
-    /**
-     * Selected tab index, 0 to 3 in the order of mTabIds and mClasses; switchTab reads it as the
-     * tab to deselect before overwriting it.
+    private Fragment[] mFragments = new Fragment[ShopTab.values().length];
+    
+    /**
+     * Selected tab index, the ordinal of a ShopTab; switchTab reads it as the tab to deselect
+     * before overwriting it.
      */
     private int mCurPosition = 0;
     
     private int mScore = 0;
-    
-    private boolean mIsAvatarIn = false;
     
     @Override
     public String getPageCode() {
@@ -111,7 +152,7 @@
         setContentView(R.layout.activity_score_shop);
         
         initView();
-        initData();
+        initData(savedInstanceState);
         initFragmentTabHost();
         initListener();
     }
@@ -124,6 +165,13 @@
         requestUserScore();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page gets its launch Intent again, which knows nothing of later tab switches.
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+    
     private void initListener() {
         mBtnGetScore.setOnClickListener(this);
     }
@@ -135,25 +183,34 @@
         mLlScoreShopTab = findViewById(R.id.ll_score_shop_tab);
     }
     
-    private void initData() {
-        if (getIntent() != null) {
-            mIsAvatarIn = getIntent().getBooleanExtra(ScoreShopActivity.KEY_IS_AVATAR_IN, false);
-            if (mIsAvatarIn) {
-                mCurPosition = 1;
-            }
-            // Checked after the avatar flag, so an Intent carrying both opens the card tab.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(ScoreShopActivity.KEY_IS_CARD_IN))) {
-                mCurPosition = 2;
-            }
-        }
-        
+    /**
+     * Returns the index of the tab to show first: the one selected before the page was rebuilt,
+     * else the one the Intent asks for, else the first.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CUR_POSITION, ShopTab.SKIN.ordinal());
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            ShopTab tab = ShopTab.findByName(intent.getStringExtra(ScoreShopActivity.KEY_TAB));
+            if (tab != null) {
+                return tab.ordinal();
+            }
+            // Checked before the avatar flag, so an Intent carrying both opens the card tab.
+            if (!TextUtils.isEmpty(intent.getStringExtra(ScoreShopActivity.KEY_IS_CARD_IN))) {
+                return ShopTab.CARD.ordinal();
+            }
+            if (intent.getBooleanExtra(ScoreShopActivity.KEY_IS_AVATAR_IN, false)) {
+                return ShopTab.AVATAR.ordinal();
+            }
+        }
+        return ShopTab.SKIN.ordinal();
+    }
+    
+    private void initData(Bundle savedInstanceState) {
+        mCurPosition = getStartPosition(savedInstanceState);
         mTitles = ResourcesUtils.getStringArray(R.array.score_shop_tab);
-        // Indexed by tab position and kept in the same order as the titles array; the tab loop
-        // runs over mTitles.length, so a longer titles array would read past these.
-        int[] tabIds = {R.id.score_shop_skin, R.id.score_shop_avatar, R.id.score_shop_card, R.id.score_shop_draw};
-        mTabIds = tabIds;
-        Class[] classes = {SkinFragment.class, AvatarFragment.class, CardFragment.class, DrawFragment.class};
-        mClasses = classes;
         
         updateScoreShopBg(SkinUtils.getWholeSkinBgUrl());
         
@@ -168,7 +225,7 @@
             final TextView tvTabTitle = item.findViewById(R.id.tv_tab_title);
             tvTabTitle.setText(mTitles[i]);
             item.setFocusable(true);
-            item.setId(mTabIds[i]);
+            item.setId(ShopTab.values()[i].mViewId);
             item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -202,20 +259,7 @@
         if (position == mCurPosition) {
             return;
         }
-        switch (position) {
-            case 0:
-                AppLogHelper.addButtonLog("v63_integral_skin_button");
-                break;
-            case 1:
-                AppLogHelper.addButtonLog("v63_integral_head_button");
-                break;
-            case 2:
-                AppLogHelper.addButtonLog("v63_integral_coupon_button");
-                break;
-            case 3:
-                AppLogHelper.addButtonLog("v63_integral_prize_button");
-                break;
-        }
+        AppLogHelper.addButtonLog(ShopTab.values()[position].mClickLogCode);
         switchTab(position);
     }
     
@@ -244,7 +288,7 @@
     private Fragment getFragmentByPosition(Integer position) {
         // A new instance is created by class name on every call, so the fragment shown after a
         // switch is never the one shown before.
-        Class clazz = mClasses[position];
+        Class<? extends Fragment> clazz = ShopTab.values()[position].mFragmentClass;
         Fragment fragment = Fragment.instantiate(this, clazz.getName());
         mFragments[position] = fragment;
         return fragment;
@@ -333,11 +377,26 @@
      * @param isAvatarIn 是否直接进入头像页面
      */
     public static void start(Context context, boolean isAvatarIn) {
-        // A null context is ignored; only the avatar extra is set here, so this entry point cannot
-        // open the card tab.
+        // A null context is ignored; only the avatar extra is set here, so this entry point reaches
+        // just the skin and avatar tabs. The overload taking a ShopTab reaches all of them.
         if (context != null) {
             Intent intent = new Intent(context, ScoreShopActivity.class);
             intent.putExtra(ScoreShopActivity.KEY_IS_AVATAR_IN, isAvatarIn);
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
+     * 进入音符商城并直接打开指定的 Tab
+     *
+     * @param tab 要打开的 Tab,为空时打开第一个
+     */
+    public static void start(Context context, @Nullable ShopTab tab) {
+        if (context != null) {
+            Intent intent = new Intent(context, ScoreShopActivity.class);
+            if (tab != null) {
+                intent.putExtra(ScoreShopActivity.KEY_TAB, tab.name());
+            }
             context.startActivity(intent);
         }
     }
